Only the inventory list is checked for what happens when an upload is refused: its row must stay in the local table so it can be sent again. The rain gauge and ablation lists also delete synced rows, but no test covers a refused upload for either of them. A list that dropped its rows on a server error would lose field data silently and the suite would still pass. Each of the three record types should show that a rejected sync keeps its row pending. The file's opening description should say so.

Today the only refused-upload case sits in the inventory validation test. It sets the server with `Entorno.servidor.fallar("sync/inventarios.php", 200, "{\"ok\":true}")`, syncs, waits for the failure toast and for the app's threads, and then expects one row in `inventario`. The rain gauge and ablation tests only cover the happy path and input validation. Both happy tests end by asserting that `Entorno.filas(...)` is 0 after a successful sync, so the suite shows that those lists delete rows. Nothing shows that they keep rows when the server says no. The header comment says "a failed upload keeps its row" as if this held for every type, but it is only checked for one.

The missing case is a real risk. The rain gauge list syncs to `sync/pluviometria.php` and the ablation list to `synchronize/ablacion.php`, under a different prefix, so they are probably separate upload routines with their own error handling. A bug that deletes rows before checking the reply would fit either happy test and pass. I want one refused-upload test for each of them, shaped like the inventory one.

For the rain gauge test I add a helper that opens the register screen and fills a full reading, then saves it and waits for "✅ Pluviometría registrada". It types the date straight into `editFecha` the way the station test already does. The happy test stays as it is, because it is the one that covers the date picker and the month shown as 12. Reusing its picker steps in a second test would add nothing. I keep the same values, "Iván Mora", "El Palmar", "Estación Río", "12,5" and "Sí", so the record is known to be valid and the save cannot be refused for another reason.

For ablation I write the filling inline instead of pulling a helper out of the happy test. That test checks the missing-cantidad refusal halfway through, so a shared helper would either skip that step or need a flag. The new test starts the workday with "Elena Cruz", fills "La Esperanza", "L-02", entrada 30, salida 31 and cantidad 44, saves, waits for "Registrada exitoso" and closes the workday. This matches the happy test, so the list has the same single row to send.

To make the server refuse, I pass status 500 with a plain body to `fallar`. The inventory case uses 200 with an ok body, but that depends on what the inventory screen expects as a reply, and I cannot assume the other two screens use the same rule. A 500 is a failure for any reasonable upload code, so the test pins down the behaviour that matters without leaning on reply formats. I will not assert a failure toast text, because these two lists probably word it differently from "❌ No se pudo sincronizar" and guessing the wording would make the tests fragile. Both tests wait for the table to hold two children, as the happy tests do. They tap sync and then call `Entorno.esperarHilos()`, which the inventory test already uses for the same purpose. Only after that do they count rows.

Take the rain gauge case as an example. Under the present suite, a list that cleared `pluviometria` on a 500 reply would leave `filas("pluviometria")` at 0 and no test would notice. Under the new test the expected count is 1, so that behaviour fails. The ablation case works the same way: after saving entrada 30, salida 31 and cantidad 44 and getting a 500 on `synchronize/ablacion.php`, `filas("ablacion")` must stay 1.

I leave the turno table out of the ablation failure test. Whether the turno is still sent when the ablation is rejected depends on how that list orders its uploads, which I would first have to check. An assertion on it now could pin down an accident and not a rule. The rain gauge test also asserts one row right after saving. That way a later count of 1 clearly means the row survived, not that a second save happened.

The new tests call `esperarHilos`, so they declare `throws Exception` as the inventory tests do. No imports change: `TableLayout`, the list activity classes and `Entorno` are already used. The header comment is updated to say that a failed upload of any of the three record types keeps its row, which becomes true once these tests exist.

@@ -4,7 +4,7 @@
  * dropdowns and fields through Entorno, and saves. It then opens the matching list screen and
  * syncs. Finally it checks the JSON the server received and that synced rows leave the local
  * table. Validation cases check that bad input gets a toast and writes no row, and that a failed
- * upload keeps its row.
+ * upload of any of the three record types keeps its row for a later retry.
  */
 package com.fenrifen.vosk;
 
@@ -113,6 +113,24 @@
         // app's threads before counting rows. The row must still be pending.
         Entorno.esperarHilos();
         assertEquals(1, Entorno.filas("inventario"));
+    }
+
+    /**
+     * Saves one complete rain gauge reading and returns its register screen. The date is typed
+     * directly; the picker is covered by the happy-path test.
+     */
+    private PluviometriaRegistroActivity pluviometriaGuardada() {
+        PluviometriaRegistroActivity registro = Entorno.abrirRegistro(menu, R.id.btnLabores, MenuLaboresActivity.class,
+                R.id.btnPluviometria, PluviometriaRegistroActivity.class);
+        Entorno.escribir(registro, R.id.editFecha, "2026-12-15");
+        Entorno.elegir(registro, R.id.spinnerOperario, "Iván Mora");
+        Entorno.elegir(registro, R.id.spinnerPlantacion, "El Palmar");
+        Entorno.elegir(registro, R.id.spinnerEstacion, "Estación Río");
+        Entorno.escribir(registro, R.id.editPrecipitacion, "12,5");
+        Entorno.elegir(registro, R.id.spinnerAfecta, "Sí");
+        Entorno.tocar(registro, R.id.btnGuardar);
+        Entorno.esperarToast("✅ Pluviometría registrada");
+        return registro;
     }
 
     @Test
@@ -179,6 +197,22 @@
     }
 
     @Test
+    public void unaPluviometriaRechazadaPorElServidorQuedaPendiente() throws Exception {
+        PluviometriaRegistroActivity registro = pluviometriaGuardada();
+        assertEquals(1, Entorno.filas("pluviometria"));
+        // A server error on this path must leave the reading in the local table for the next sync.
+        Entorno.servidor.fallar("sync/pluviometria.php", 500, "error");
+        Entorno.tocar(registro, R.id.btnReporte);
+        PluviometriaListaActivity lista = Entorno.siguiente(registro, PluviometriaListaActivity.class);
+        TableLayout tabla = lista.findViewById(R.id.tablaPluviometrias);
+        Entorno.esperar("la fila en la tabla", () -> tabla.getChildCount() == 2);
+        Entorno.tocar(lista, R.id.btnSincronizar);
+        // No toast text is pinned here, so the test waits for the app's threads before counting.
+        Entorno.esperarHilos();
+        assertEquals(1, Entorno.filas("pluviometria"));
+    }
+
+    @Test
     public void unaAblacionSeGuardaSeListaYSeSubeConSuJornada() throws Exception {
         AblacionRegistroActivity registro = Entorno.abrirRegistro(menu, R.id.btnLabores, MenuLaboresActivity.class,
                 R.id.btnAblacion, AblacionRegistroActivity.class);
@@ -222,4 +256,29 @@
         assertEquals(0, Entorno.filas("ablacion"));
         assertEquals(0, Entorno.filas("turno"));
     }
+
+    @Test
+    public void unaAblacionRechazadaPorElServidorQuedaPendiente() throws Exception {
+        AblacionRegistroActivity registro = Entorno.abrirRegistro(menu, R.id.btnLabores, MenuLaboresActivity.class,
+                R.id.btnAblacion, AblacionRegistroActivity.class);
+        Entorno.iniciarJornada(registro, "Elena Cruz");
+        Entorno.elegir(registro, R.id.spinnerPlantacion, "La Esperanza");
+        Entorno.elegir(registro, R.id.spinnerLote, "L-02");
+        Entorno.escribir(registro, R.id.editEntrada, "30");
+        Entorno.escribir(registro, R.id.editSalida, "31");
+        Entorno.escribir(registro, R.id.editCantidad, "44");
+        Entorno.tocar(registro, R.id.btnGuardar);
+        Entorno.esperarToast("Registrada exitoso");
+        Entorno.terminarJornada(registro);
+
+        // A server error on the ablation path must leave the ablation row pending locally.
+        Entorno.servidor.fallar("synchronize/ablacion.php", 500, "error");
+        Entorno.tocar(registro, R.id.btnReporte);
+        AblacionListaActivity lista = Entorno.siguiente(registro, AblacionListaActivity.class);
+        TableLayout tabla = lista.findViewById(R.id.tablaAblacion);
+        Entorno.esperar("la fila en la tabla", () -> tabla.getChildCount() == 2);
+        Entorno.tocar(lista, R.id.btnSincronizar);
+        Entorno.esperarHilos();
+        assertEquals(1, Entorno.filas("ablacion"));
+    }
 }
